Every text or text-array field proposed from field statistics gets the default analysis scheme, and callers have no way to ask for another one. When the batches hold French, German or other non-English text, callers must patch the analysis scheme on each proposed field afterwards. I want callers to be able to name the analysis scheme that text fields should get. Calls that give no scheme should keep getting the default scheme.

Right now createIndexField picks the field type from the statistics, builds an IndexField and sets matching empty options. For text and text-array fields it sets the analysis scheme. That scheme comes from a local variable fixed to CSIndexFieldAPIWrapper.DEFAULT_ANALYSIS_SCHEME, so the caller has no say in it. The class comment says the same: options stay at the service defaults, except that text fields get the default analysis scheme. The type detection is sound. The gap is only that a tool configuring a domain for non-English content cannot carry its choice of scheme through this method. It has to find the TextOptions or TextArrayOptions again and overwrite the scheme.

I want an optional scheme the caller can name. The cleanest way is a three-argument createIndexField that takes the scheme next to the name and the statistics. The existing two-argument method stays as it is, and its body becomes a one-line delegation with no scheme. CSConfigureFromBatches and the rule test call the two-argument form, so they compile unchanged and get the same field as before. The test reads the analysis scheme of the "txt" field and must still see the default.

I considered a field-name-to-scheme map or a small settings object. A single scheme already covers the realistic case of one language per domain. A caller with mixed languages can still call the method per field with different schemes. So a plain String parameter is enough and adds no new type.

On edge cases, a null scheme means "use the default", and the two-argument form relies on that. A blank or whitespace-only string is also no usable scheme name, so it falls back to the default too. That saves the caller from writing an empty name into TextOptions, which the service would reject later. A non-blank name is trimmed and used as given. I do not check it against the built-in language schemes, because custom analysis schemes defined on the domain are legal names too. Fields that are not text ignore the scheme, and the switch already shows this: only the "text" case and the default text-array case use the scheme variable. Type detection does not change.

For example, take statistics whose values are long, whitespace-separated strings in one value per document. Today the field is "text", and getTextOptions().getAnalysisScheme() returns the default scheme constant. Under the new lines, createIndexField("body", stats, "_fr_default_") gives a "text" field whose TextOptions scheme is "_fr_default_". With isMultiValued true, the same call gives a "text-array" field whose TextArrayOptions carry "_fr_default_". For all-int statistics the call gives "int" with empty IntOptions, and the scheme argument has no effect. Passing null or "  " gives the default scheme, just as the two-argument call does.

The class comment has to change, since text fields no longer always get the default scheme. Both methods get a short comment saying what they do with the scheme. A test should pin down four things. A named scheme reaches TextOptions and TextArrayOptions. Null and blank fall back to the default. A non-text field never carries text options. The two-argument result matches the three-argument call with null.

@@ -19,21 +19,34 @@
  * Proposes an API 2013 index field from field statistics: int, double, date or latlon when every
  * value is one, literal for short tokens without whitespace, text otherwise; the array form of the
  * type when a document holds several values (literal-array for lat,lon pairs, which have no array
- * form). Options are left at the service defaults, except that text fields get the default analysis
- * scheme. The type is always set.
+ * form). Options are left at the service defaults, except that text and text-array fields get an
+ * analysis scheme: the one the caller names, or the default analysis scheme when none is named. The
+ * type is always set.
  */
 public final class StatsToIndexFieldUtilV2 {
     private StatsToIndexFieldUtilV2() {
     }
 
+    /**
+     * Proposes an index field, giving text and text-array fields the default analysis scheme.
+     */
     public static IndexField createIndexField(String name, FieldStatistics stats) {
+        return createIndexField(name, stats, null);
+    }
+
+    /**
+     * Proposes an index field, giving text and text-array fields the named analysis scheme, or the
+     * default analysis scheme when the name is null or blank. Fields of other types ignore the scheme.
+     */
+    public static IndexField createIndexField(String name, FieldStatistics stats, String analysisScheme) {
         String type = stats.isAllInt() ? "int" : stats.isAllDouble() ? "double" : stats.isAllDate() ? "date"
                 : stats.isAllLatLon() ? "latlon" : stats.isShortToken() ? "literal" : "text";
         if (stats.isMultiValued()) {
             type = "latlon".equals(type) ? "literal-array" : type + "-array";
         }
         IndexField field = new IndexField().withIndexFieldName(name).withIndexFieldType(type);
-        String scheme = CSIndexFieldAPIWrapper.DEFAULT_ANALYSIS_SCHEME;
+        String scheme = analysisScheme == null || analysisScheme.trim().isEmpty()
+                ? CSIndexFieldAPIWrapper.DEFAULT_ANALYSIS_SCHEME : analysisScheme.trim();
         switch (type) {
             case "int": field.setIntOptions(new IntOptions()); break;
             case "double": field.setDoubleOptions(new DoubleOptions()); break;
